Both mixed picture-and-video pickers take a `flag` argument, but they ignore it. The video limit is always one. Callers such as the feedback and refund screens pass their own video count there and never get it. The pickers should respect the caller's video limit and still default to one video when no positive count is given.

`openPictureVideoChoosePageFragment` and `openPicVideoMaxCount` both take an `int flag` after `maxPicCount`, and neither body uses it. Inside the grant callback each one builds a multiple-mode `ofAll()` selector and hard-codes `.maxVideoSelectNum(1)`. The refund and feedback screens call these methods with `maxPic, maxVideo` in those two slots, so they clearly mean `flag` as a video count. Today that value is dropped, and the user can never pick more than one video.

The simplest fix keeps the signatures, which many screens rely on, and feeds `flag` into `maxVideoSelectNum`. Adding a separate overload would touch every caller, or leave the misleading slot in place. The existing call shape already carries the value, so it only needs to be honoured.

Some callers probably pass 0 or nothing meaningful in that slot, because until now it had no effect. A limit of zero videos would quietly change what those screens allow. So I fall back to one whenever `flag` is not positive, which keeps today's behaviour for them. For example, a call with `flag` 3 gives `maxVideoSelectNum(1)` now and `maxVideoSelectNum(3)` afterwards. A call with `flag` 0 gives `maxVideoSelectNum(1)` in both cases.

`flag` is a method parameter that is never reassigned, so the anonymous `OnPermissionCallback` can read it directly. The activity method's comments state a fixed one-video limit, and they are now wrong, so they have to be corrected. The fragment variant gets a short comment at the changed call. A `flag` larger than `maxPicCount` is probably still capped by the selector's total limit, and I leave that as it is.

A test should check three things: a positive `flag` reaches the selector's video limit, zero and negative values yield one, and the permission flow and the other selector options stay unchanged.

@@ -71,7 +71,10 @@
                             .rotateEnabled(true)  // 裁剪是否可旋转图片
                             .scaleEnabled(true)  // 裁剪是否可放大缩小图片
                             .compress(true)// 选择图片是否压缩
-                            .maxVideoSelectNum(1)//视频的个数
+                            // flag carries the caller's video limit, for example 1 or 3; a value
+                            // of 0 or below keeps a limit of one video so callers without a video
+                            // count behave as before.
+                            .maxVideoSelectNum(flag > 0 ? flag : 1)//视频的个数
                             .recordVideoSecond(15)  //视频最大时长
                             .previewVideo(true)//视频可预览
                             .compress(true)
@@ -426,13 +429,14 @@
     //选择视频和图片，最大的选择文件数
     public static void openPicVideoMaxCount(Activity activity, int requestCode, int maxPicCount,int flag, List<LocalMedia> selectList, boolean isNeedCrop, int aspect_ratio_x, int aspect_ratio_y){
         // Activity counterpart of the first fragment method: mixed pictures and videos, a
-        // caller-set limit and preselection.
+        // caller-set limit, a caller-set video limit passed as flag, and preselection.
         XXPermissions.with(activity).permission(Permission.CAMERA).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean allGranted) {
                 if (allGranted){
-                    // maxPicCount limits the total selection, while maxVideoSelectNum(1) allows at
-                    // most one video among it; recordings stop at 15 seconds.
+                    // maxPicCount limits the total selection, while flag sets how many videos may
+                    // be among it; a flag of 0 or below falls back to one video. Recordings stop
+                    // at 15 seconds.
                     PictureSelector.create(activity).openGallery(PictureMimeType.ofAll()).loadImageEngine(GlideEngine2.createGlideEngine())
                             .selectionMode(PictureConfig.MULTIPLE).isCamera(true)
                             .isZoomAnim(true) //图片点击放大效果
@@ -450,7 +454,7 @@
                             .rotateEnabled(true)  // 裁剪是否可旋转图片
                             .scaleEnabled(true)  // 裁剪是否可放大缩小图片
                             .compress(true)// 选择图片是否压缩
-                            .maxVideoSelectNum(1)//视频的个数
+                            .maxVideoSelectNum(flag > 0 ? flag : 1)//视频的个数
                             .recordVideoSecond(15)  //视频最大时长
                             .previewVideo(true)//视频可预览
                             .compress(true)
